The area tree check only covers a start with nobody signed in. If the tree stopped loading for a user who is already stored, that check would still pass, although that user's start needs the tree as well. Check the load for both kinds of start, with the same depth of checking, and make sure each case really takes the start it claims to cover.

areaTreeIsLoadedFromTheAsset calls SignedIn.nobody(), launches, waits until UtilityTool.getAreaTreeBean() is not null and then looks into the tree. That is the only situation in which it checks the load. The header comment says the launcher is checked for a stored user and for nobody, but the area tree claim holds for nobody alone. The test also discards the intent that launch returns, so it never confirms which way the start went.

The gap matters because the launcher picks between two screens. Suppose the load ended up only on the path that leads to sign-in. With nobody signed in, the tree arrives and the present test passes. With 13800000001 stored, the tree would stay null after the launch, and this test would not notice, because it never starts in that state. With the new case, the same fault leaves the wait for a non-null tree unsatisfied for 13800000001, so the case cannot succeed. How that wait gives up is decided in Screens.await, and I expect it to fail after some limit.

I want the stored-user start as a test of its own, not a second launch inside the existing one. The tree is static, and setUp clears it before each test, so a separate test begins without a tree at no extra cost. A second launch in the same method would have to clear it by hand, and forgetting that would let the tree from the first launch satisfy the second check. The waiting and the look into the tree are the same for both starts, so they move into a private assertAreaTreeLoaded, and neither case can drift into a weaker check than the other. The existing test keeps its name and everything it checks today.

Both tests also compare the class of the started screen: LoginActivity for nobody, MainActivity for the stored user. Without that, a stored user that was not picked up would send the new test down the sign-in path, where it would pass while repeating the old one. I make the comparison before waiting for the tree, so a wrong path shows up as a wrong class name and not as a missing tree. The main screen itself does not need to be opened here, since the claim concerns what the launch does.

The header comment has to follow, because it speaks of the last test as the one that depends on the cleared tree, and now two tests do. One thing remains to be checked when this runs: that the launcher does load the tree for a stored user. I assume it does, since the header describes the load as part of the start without any condition. If the new case fails, it points at a real fault in the launcher, and the test should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks which screen the launcher opens for a stored user and for nobody, and that the area tree
- * is read from the app's asset on start. setUp clears the static area tree before each test, so
- * the last test passes only if the launch loads it again. launch opens the launcher intent, lets
- * its work finish and returns the first screen it started.
+ * is read from the app's asset on start in both cases. setUp clears the static area tree before
+ * each test, so each area tree test passes only if its own launch loads it again. launch opens the
+ * launcher intent, lets its work finish and returns the first screen it started.
  */
 package com.hm.moveztian;
 
@@ -74,7 +74,26 @@
     @Test
     public void areaTreeIsLoadedFromTheAsset() {
         SignedIn.nobody();
-        launch();
+        Intent next = launch();
+        // Shows that this start took the sign-in path.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAreaTreeLoaded();
+    }
+
+    @Test
+    public void areaTreeIsLoadedFromTheAssetForStoredUser() {
+        SignedIn.as("13800000001");
+        Intent next = launch();
+        // Shows that this start took the main screen path, so the test does not repeat the one
+        // for nobody.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertAreaTreeLoaded();
+    }
+
+    /**
+     * Waits until the launch has loaded the area tree, then checks that the tree is filled.
+     */
+    private void assertAreaTreeLoaded() {
         Screens.await(() -> UtilityTool.getAreaTreeBean() != null);
         AreaTreeBean tree = UtilityTool.getAreaTreeBean();
         assertFalse(tree.getData().getChildren().isEmpty());
